Traffic logging on a Netty pipeline is all or nothing. A traffic handler accepts only a tag, and its logger always answers that debug output is enabled, so Netty builds a message for every event even when nobody is debugging that connection. On a busy channel that is wasted work and noise.

Let whoever adds a traffic handler tie it to one of the existing debug types, so that its output is built only while that type is switched on and the configured log level admits it. Handlers created with just a tag must behave as they do today, and warnings and errors stay enabled.

The waste starts in the enabled checks of NettyLogger. isDebugEnabled, isInfoEnabled and isTraceEnabled each return true unconditionally, and the comment in the first of them says as much: Netty always builds its messages, and whether anything is kept is decided later. For an occasional internal Netty message that is harmless. For a handler that reports every read and write it is not, because the expensive part, turning a buffer into text, is finished before anyone asks whether the text is wanted.

The app already has a vocabulary for this decision. isLogcatLoggable takes a DebugConfig.Type and a level, and returns true only when the type's switch is on and the level reaches DebugConfig.getLogLevel(). Callers already use typed logging for ordinary messages, for instance with DebugConfig.Type.RESOURCE. What is missing is a way to carry such a type into the logger that a traffic handler owns, since the existing constructor only forwards a tag through setTag.

So I give NettyLogger an optional type next to its tag, null by default, and add a TrafficLoggingHandler constructor that takes the tag and the type. A small private helper, isTypeLoggable, answers true when the type is null and otherwise defers to isLogcatLoggable. The debug, info and trace checks call it with 3, 4 and 2, matching the platform's numbering for those priorities. Netty's trace goes with verbose, hence 2.

The obvious alternative is to apply the configured log level to every NettyLogger. That would be shorter, but it would silently change what existing pipelines and Netty's own internals log. Callers today construct the handler with a single string, and they should get exactly what they get now. Making the type opt-in keeps that promise: with a null type the helper short-circuits to true and never consults DebugConfig. Another option is filtering inside the methods that write the text, but by then the message is already formatted, so the cost this is meant to avoid would remain.

Take a handler made with a tag and a type whose switch is off, with the log level at 3. Under the present lines there is no way to express the type, and isDebugEnabled returns true, so the event is formatted. Under the new lines isTypeLoggable(3) sees a non-null type, DebugConfig.get(type) is false, and the answer is false. Netty's LoggingHandler asks its logger whether the level is enabled before it formats, so no text is built for that event.

Now switch the type on. With the level still at 3 the comparison is 3 >= 3 and debug is enabled. Raise the level to 4 and 3 >= 4 is false, so debug traffic stops while isInfoEnabled still answers true, because 4 >= 4 holds. A handler created with only a tag answers true in all of these cases, before and after.

There is one consequence to spell out. The other check, isLogFileLoggable, ignores the type, so an ordinary typed debug message can probably still reach the log file with its switch off. For a typed traffic handler I deliberately use the stricter check, and with the switch off nothing is built for either destination. A hex dump of a whole connection is the last thing that should fill a file unasked. I state this in the constructor's comment, because someone who opts in would otherwise expect the file to keep receiving traffic.

Warn and error keep reporting themselves enabled whatever the type says. The switch is there to silence diagnostic chatter, and a problem report should not vanish because nobody is watching the traffic. The type affects only the enabled checks: code that calls a logging method without asking first is still served. Also, events such as a caught exception go through the handler at its own level, so a debug-level typed handler will probably leave those out too while its switch is off. That is acceptable, since the rest of the pipeline handles errors.

The constructor has the same limitation as setting the tag: the logger is a NettyLogger only if our factory was in place when the handler was constructed, so the type is applied behind the same instanceof test and otherwise has no effect. Because the check runs on each call, flipping the switch at runtime affects handlers already in a pipeline, provided DebugConfig returns the current value, which I still have to check. The comment that claims every level is enabled becomes false for typed loggers, so it has to be reworded, and the comment above isLogcatLoggable should mention its second role.

A test should pin down that an untyped logger reports all levels enabled regardless of configuration, that a typed one follows both the switch and the level, particularly at the boundary where the two levels are equal, and that warn and error stay enabled when the switch is off. It should also confirm that passing a null type to the new constructor behaves like the tag-only one.

@@ -44,6 +44,19 @@
         }
 
         /**
+         * Ties the handler to a debug type. Debug, info and trace traffic is then built only while
+         * the type is switched on and the configured log level admits it; otherwise it reaches
+         * neither logcat nor the log file. A null type behaves like the constructor without a type.
+         * As with the tag, the type has no effect unless the logger is a NettyLogger.
+         */
+        public TrafficLoggingHandler(String tag, DebugConfig.Type type) {
+            setTag(tag);
+            if (logger instanceof NettyLogger) {
+                ((NettyLogger) logger).type = type;
+            }
+        }
+
+        /**
          * The handler's logger comes from Netty's default factory at construction time. It is a
          * NettyLogger only if Logs has been initialized before then, and loading this nested class
          * alone does not trigger that; otherwise the call has no effect.
@@ -69,8 +82,22 @@
          */
         public String tag = name();
 
+        /**
+         * Debug type that decides whether debug, info and trace report themselves enabled. Null,
+         * the default, leaves them always enabled.
+         */
+        public DebugConfig.Type type = null;
+
         public NettyLogger(String name) {
             super(name);
+        }
+
+        /**
+         * The configuration is read on every call, so the answer is not fixed when the logger is
+         * created. Level numbers are those of the static helpers: 2 verbose, 3 debug, 4 info.
+         */
+        private boolean isTypeLoggable(int level) {
+            return type == null || isLogcatLoggable(type, level);
         }
 
         @Override
@@ -251,9 +278,11 @@
 
         @Override
         public boolean isDebugEnabled() {
-            // Every level reports itself enabled, so Netty always builds its messages; whether
-            // anything is kept depends on the miuix loggers.
-            return true;
+            // Without a type every level reports itself enabled, so Netty always builds its
+            // messages; whether anything is kept depends on the miuix loggers. With a type, debug,
+            // info and trace follow DebugConfig, so Netty can skip building messages nobody wants.
+            // Warn and error stay enabled either way.
+            return isTypeLoggable(3);
         }
 
         @Override
@@ -263,12 +292,13 @@
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return isTypeLoggable(4);
         }
 
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            // Trace is written as verbose, so it is checked at the verbose level.
+            return isTypeLoggable(2);
         }
 
         @Override
@@ -345,7 +375,8 @@
 
     /**
      * Logcat output needs both the per-type switch and the level threshold; file output needs only
-     * the threshold, and its type argument is not read.
+     * the threshold, and its type argument is not read. The logcat check also decides whether a
+     * NettyLogger with a debug type reports debug, info and trace as enabled, for both outputs.
      */
     public static boolean isLogcatLoggable(DebugConfig.Type type, int level) {
         return DebugConfig.get(type) && level >= DebugConfig.getLogLevel();
